Several tests here pack their logic into loop headers and size comparisons. Started intents are popped by assigning inside a `for` condition. The camera-avatar test runs a small and an oversized photo through one loop body, then works out from the side length which outcome to expect. A failure there does not say which photo went wrong.

Make these read plainly: each photo's expected result should be stated outright, still on the same screen and with the oversized one first. No check may be lost. The cancelled-camera test should also confirm that it is answering a real capture request.

The awkwardness has one shape in three spots: a loop that does more than iterate. In `startedServices` and in the picture-guide test, a `for` statement declares `it`, assigns it inside the condition, compares the result with null and leaves the update clause empty. In the camera test, a loop over two side lengths carries a whole scenario, and the assertions at the bottom have to work out again which scenario they are in.

The camera loop costs the most. Its body ends with `assertEquals(side == 64, ...)` followed by `if (side > 64)`. The expected outcome is therefore written down only in a comment; in the assertions the reader derives it by substituting each value of `side`. On a wrong upload result the assertion reports only that a true or false was expected. Both rounds share the same line, so even the line number in the stack trace does not separate the oversized photo from the small one.

With the present values, a side of 1200 gives 1200 × 1200 × 4 = 5,760,000 bytes, above the 5,242,880 in the comment. `side == 64` is false, so the test demands no http avatar, and `side > 64` is true, so it also demands the too-large toast. A side of 64 gives 16,384 bytes; the first comparison is true and the toast branch is skipped. That works for exactly these two numbers and for the wrong reason. A side of 600 would be 1,440,000 bytes, comfortably under the limit, yet both comparisons would treat it as oversized.

I move the scenario into `uploadCameraPhoto(info, side)`, which performs the capture, the crop and the wait, and returns whether the avatar preference holds an http URL. The test then states its expectations in order: false for 1200, then the toast text, then true for 64. The 1200 call yields false and the 64 call yields true, exactly the values the old comparison expected, but now each stands next to its photo and fails on its own line.

One could split this into two test methods, and I considered it. The loop, though, reuses a single `info` activity, so today it also shows that a screen which has just refused a photo accepts the next one. Two methods with fresh activities would lose that. Keeping one method with two calls preserves the sequence, and I put that intent in a comment because the loop only implied it.

The wait needs care. For the oversized photo the condition never becomes true, and the present code still reaches its assertions afterwards, so `waitFor` presumably returns quietly when it runs out instead of throwing. I keep the wait as it is for both sizes, inside the helper. Skipping it for 1200 would be faster, but it would weaken the check: an upload that arrives late would go unnoticed, and the toast might not have been shown yet.

Opening the avatar dialog and picking item 0 also appears word for word in the cancelled-camera test. Once the flow is broken up, that opening step is a natural unit, so `startCapture` holds it and both tests call it. The check that the intent's action is `ACTION_IMAGE_CAPTURE` goes with it. This makes the cancellation test slightly stricter: today it feeds `RESULT_CANCELED` to whatever was started, without confirming that it was the camera. If item 0 launched something else, that test could pass while proving nothing.

For the intent queues I add `drain`, which takes a `Supplier<Intent>` and pops until it answers null, returning the intents as a list. The fetch stands before the loop and again at the end of its body, so the condition is only a comparison. Callers use an ordinary enhanced `for`. A supplier fits because the two queues are reached through different getters, `getNextStartedService` and `getNextStartedActivity`; passing a method reference avoids writing the popping loop twice.

Draining first and reading afterwards could differ from the old interleaving only if handling an intent started another one. Neither body does that: one copies the action into a list, the other compares a class name. So if three services are queued, `startedServices` still returns three actions in the same order and leaves the queue empty, and with nothing queued it still returns an empty list. Its comment about discarding earlier starts stays true.

In the picture-guide test the inner body was a conditional expression that assigned `pictures` to itself whenever the intent was not the wanted one. I turn it into an `if` that assigns only on a match. If one click started several matching activities, the last one still wins, as before. I don't break out at the first match, since that would quietly change which intent is used. The outer limit of three clicks and its stop condition are untouched.

The other details of the camera flow stay as they are in the helper: the PNG goes to the `EXTRA_OUTPUT` path, the crop intent's data must equal that file's URI, the photo is copied over the crop's output, and the width and height hints are given for that URI before the result is delivered. The hints come from `side`, so the parameter has to drive both the bitmap and the hints, otherwise the size the app sees would not match the file.

What these tests must pin down is unchanged in substance: an oversized crop yields no http avatar and shows `image_out_of_maxsize`, a small one afterwards on the same screen gets its URL, and a cancelled capture starts no crop. Every existing assertion has a counterpart, and the only new one is the capture action in the cancelled case. Two imports come with this, `assertFalse` and `Supplier`. The file already relies on lambdas, so the method references ask for no newer language level.

@@ -10,6 +10,7 @@
 import static com.daltedex.walkietalkie.ProfileTest.login;
 import static com.daltedex.walkietalkie.ProfileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Settings and profile jobs beside SettingsTest's: debug edge switch, Galaxy S6 and Letv guides, update check, channel code, camera avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,23 @@
         return tabs;
     }
 
+    private static List<Intent> drain(Supplier<Intent> queue) {
+        // Pops intents until the queue answers null, keeping their order.
+        List<Intent> intents = new ArrayList<>();
+        Intent next = queue.get();
+        while (next != null) {
+            intents.add(next);
+            next = queue.get();
+        }
+        return intents;
+    }
+
     private static List<String> startedServices() {
         // Pops every queued started-service intent, so a call before an action also discards
         // earlier starts.
         List<String> actions = new ArrayList<>();
-        for (Intent it; (it = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
-            actions.add(it.getAction());
+        for (Intent service : drain(shadowOf(AppHost.app())::getNextStartedService)) {
+            actions.add(service.getAction());
         }
         return actions;
     }
@@ -148,8 +161,10 @@
         Intent pictures = null;
         for (int i = 0; i < 3 && pictures == null; i++) {
             guide.findViewById(R.id.positiveBtn).performClick();
-            for (Intent it; (it = shadowOf(guide).getNextStartedActivity()) != null; ) {
-                pictures = LetvPermissionGuideActivity.class.getName().equals(it.getComponent().getClassName()) ? it : pictures;
+            for (Intent started : drain(shadowOf(guide)::getNextStartedActivity)) {
+                if (LetvPermissionGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    pictures = started;
+                }
             }
         }
         Activity letv = open(LetvPermissionGuideActivity.class, pictures);
@@ -227,6 +242,36 @@
         }
     }
 
+    private static Intent startCapture(Activity info) {
+        // Item 0 of the avatar dialog starts the capture.
+        info.findViewById(R.id.item_avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static boolean uploadCameraPhoto(Activity info, int side) throws Exception {
+        Intent capture = startCapture(info);
+        // Writes a square PNG to the EXTRA_OUTPUT path, as the camera would.
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning OK must start a crop of that photo. The photo is copied to the crop's output
+        // and BitmapFactory gets size hints for it.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowBitmapFactory.provideWidthAndHeightHints(cropped, side, side); // MediaStore's getBitmap reads these
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Waits for the avatar preference to hold an http URL, then tells whether it does.
+        waitFor(() -> PrefUtil.getKeyString("personal_avatar_path", "").startsWith("http://"));
+        return PrefUtil.getKeyString("personal_avatar_path", "").startsWith("http://");
+    }
+
     /** A camera photo is cropped and uploaded, unless the crop is over 5 MB: then a toast refuses it. */
     @Test
     public void aCameraPhotoIsUploadedUnlessTooLarge() throws Exception {
@@ -235,35 +280,11 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity info = open(PersonalInfoActivity.class, new Intent());
         // 1200 pixels a side at ARGB_8888's 4 bytes each is 5,760,000 bytes, above 5 MB
-        // (5,242,880); 64 a side is 16,384.
-        for (int side : new int[] {1200, 64}) {
-            info.findViewById(R.id.item_avatar).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            // Item 0 of the avatar dialog starts the capture; the test writes a square PNG to the
-            // EXTRA_OUTPUT path, as the camera would.
-            Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Returning OK must start a crop of that photo. The test copies the photo to the
-            // crop's output and gives BitmapFactory size hints for it.
-            shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals(Uri.fromFile(photo), crop.getData());
-            Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            ShadowBitmapFactory.provideWidthAndHeightHints(cropped, side, side); // MediaStore's getBitmap reads these
-            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-            // Waits for the avatar preference to hold an http URL. Only the 64 round may get one;
-            // the 1200 round must instead leave the too-large toast.
-            waitFor(() -> PrefUtil.getKeyString("personal_avatar_path", "").startsWith("http://"));
-            assertEquals(side == 64, PrefUtil.getKeyString("personal_avatar_path", "").startsWith("http://"));
-            if (side > 64) {
-                assertEquals(info.getString(R.string.image_out_of_maxsize), ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // (5,242,880), so a toast refuses it.
+        assertFalse(uploadCameraPhoto(info, 1200));
+        assertEquals(info.getString(R.string.image_out_of_maxsize), ShadowToast.getTextOfLatestToast());
+        // 64 a side is 16,384 bytes: the same screen still accepts it after the refusal.
+        assertTrue(uploadCameraPhoto(info, 64));
     }
 
     /** A cancelled camera leaves no photo: no crop screen opens on the stale capture file. */
@@ -272,9 +293,7 @@
         login();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity info = open(PersonalInfoActivity.class, new Intent());
-        info.findViewById(R.id.item_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(info);
         // Cancelling must start nothing more: no crop on the stale capture file.
         shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(info).getNextStartedActivityForResult());
